The refund record filter loses the user's choices whenever its lists are not on screen, for example once the drawer is closed. Parameters requested at that moment contain no refund type and no generate type, so the query probably runs unfiltered, and a reset does nothing, so old choices are still selected later. Selections should be reported and cleared regardless of visibility. The refund type should therefore always be sent, including "0" when all is selected. Channels other than 0 must still send no generate type, and choosing all there must still leave it out.

RefundDrawerController uses visibility to answer a question that has nothing to do with visibility. Both getParams and resetDrawbackTypeRv wrap each list in an isShown check. What they need to know is whether the list was filled for this channel, but isShown tells them whether the list is visible on screen right now.

On Android, isShown returns true only when the view itself and every one of its ancestors are visible. A list that was filled correctly and holds a valid selection therefore reports false as soon as any parent is hidden. For a filter drawer that is the normal state: a closed DrawerLayout makes its drawer child invisible, and I expect this screen to be built on something of that kind.

The effect in getParams is silent. With channel 0, suppose the user picks the refund type with key 2 and the generate type with key 1, and the drawer is then closed. Today both isShown checks are false, so getParams returns an empty map and the request carries neither filter. With channel 1 and refund type 5 the result is the same empty map. Nothing throws, and nothing tells the caller that the choices were dropped.

In resetDrawbackTypeRv the same check causes the opposite symptom. If reset is called while the drawer is closed, neither selectedPosition is touched, so the lists keep the old choices and show them the next time the drawer opens. Fixing only getParams would make this worse, because those stale choices would then also be sent with the next query. The two methods have to change together.

The check cannot simply be deleted, because it also does a real job for the generate-type list. setView calls initGenerateType only when channel is 0. For any other channel rvGenerateType is found by findViewById but probably never receives an adapter, since setting one is the business of the init functions. An unconditional cast of its adapter to RecordFilterAdapter2 would then fail. Today isShown happens to prevent that, on the assumption that the layout keeps that section hidden by default.

The right condition is therefore the one setView already uses, namely channel equal to 0. I give it a name, hasGenerateType, and use it in setView, getParams and resetDrawbackTypeRv, so that filling, reading and resetting the list cannot drift apart. I prefer this to testing whether the adapter is null. A null test would work, but it would also hide a real mistake if channel 0 ever failed to fill its list, whereas the channel states the intent directly.

I write hasGenerateType as a getter rather than an initialised property. A stored value would be set only when the subclass initialisers run, after the RecordDrawerController constructor. The getter reads channel at the moment of the call, exactly as the condition in setView does today, so I do not have to reason about when the base class calls setView.

The refund-type list needs no condition at all. setView calls initDrawbackType for every channel, and that function always adds the all entry with key 0 before it looks at the channel. A channel that is neither 0 nor 1 still has that one entry. The list consequently always has something to read and a position 0 to return to, and I extend the comment there to say that getParams and reset depend on it.

With the new conditions the earlier examples come out as the user expects. Channel 0 with refund key 2 and generate key 1 gives drawbackType "2" and generateType "1", whether the drawer is open or closed. Channel 1 with refund key 5 gives drawbackType "5" and no generateType. After a reset on a closed drawer both lists of channel 0 are at position 0, so the next getParams returns drawbackType "0" and leaves generateType out, because the all entry of that list has key -1.

One difference is noticeable to a caller even when the user has picked nothing. On a closed drawer with all selected, getParams returns an empty map today, and it will return drawbackType "0". I accept this because "0" is already what an open drawer sends for all, as the comment in getParams points out, so the server should already know the value. Dropping "0" instead would change the request that an open drawer produces today, which is a wider change than this problem calls for.

There is a second consequence to keep in mind. Because getParams now reads the lists on a closed drawer, it also returns a choice that the user tapped and then left without confirming, if the activity asks for parameters later, for example to load another page. DrawbackRecordActivity creates this controller lazily and holds it in a property, so it still has to be checked when it calls getParams. Keeping a separate copy of confirmed choices would need a notion of confirmation that this class does not have. Returning what the lists hold is the plain meaning of the method.

The adapter cast would otherwise appear four times, so I put it into one small private function, filterAdapter, whose comment states the precondition that the list must have been filled. The views stay lateinit and are still assigned only in setView, so calling getParams or reset before setView fails as it does now, and I leave that alone. The header comment says that each list is read only while it is shown and that only shown lists are reset. Both statements become false, so it has to be rewritten, and so does the comment in setView that ties generateType to whether the list is shown.

A test should pin down the independence from visibility, since that is the property that was missing. For channel 0 it should select non-default entries, hide a parent of the lists, and expect both parameters; then it should reset while the parent is still hidden and expect only drawbackType "0". For channel 1 it should do the same and also check that generateType never appears and that neither call throws. One more case with everything visible guards the requests that an open drawer produces today.

@@ -2,8 +2,9 @@
  * Builds the refund-record filter drawer on top of RecordDrawerController. setView looks up two
  * option lists, fills the refund-type list with options that depend on channel, and adds the
  * generate-type list only when channel is 0; it also hides the income, water and scope sections.
- * getParams turns the current selections into request parameters, reading each list only while it
- * is shown. reset moves each shown list back to its first entry. Both views are lateinit and are
+ * getParams turns the current selections into request parameters, and reset moves each list back
+ * to its first entry. Both methods cover exactly the lists that setView fills for the channel,
+ * whether or not those lists are on screen at that moment. Both views are lateinit and are
  * assigned only in setView, so reading them before setView runs throws.
  */
 package com.brirebex.waterer.operator.ui.activity.record.drawer
@@ -25,6 +26,14 @@
     private lateinit var rvRefundType: RecyclerView
     private lateinit var rvGenerateType: RecyclerView
 
+    /**
+     * Whether this channel has a generate-type list; only channel 0 does. This is asked instead of
+     * isShown, which is also false for a filled list while any of its parents is hidden, as
+     * happens when the drawer is closed.
+     */
+    private val hasGenerateType: Boolean
+        get() = channel == 0
+
     override fun setView() {
         rvRefundType = activity.findViewById(R.id.rvDrawbackType)
         rvGenerateType = activity.findViewById(R.id.rv05)
@@ -32,9 +41,9 @@
 
         initDrawbackType()
 
-        // Only channel 0 makes the generate-type section visible and fills it. For other channels,
-        // getParams sends no generateType whenever that list is not shown.
-        if (channel == 0) {
+        // Only channel 0 makes the generate-type section visible and fills it. For other channels
+        // the list stays empty, so getParams and reset skip it under the same condition.
+        if (hasGenerateType) {
             activity.findViewById<View>(R.id.linDrawbackGenerate).visibility = View.VISIBLE
 
             initGenerateType()
@@ -53,7 +62,8 @@
         list.add(pair)
 
         // The keys differ by channel: channel 0 offers 0, 1 and 2, channel 1 offers 0, 5 and 3 in
-        // that order, and any other channel gets only the all entry with key 0.
+        // that order, and any other channel gets only the all entry with key 0. The list has an
+        // entry for every channel, so getParams and reset use it without checking channel first.
         if (channel == 0) {
             pair = Pair.create(1, activity.getString(R.string.card_drawback))
             list.add(pair)
@@ -83,15 +93,18 @@
         setRv(rvGenerateType, list)
     }
 
+    /**
+     * Returns the current selections, also while the drawer is closed. drawbackType is always
+     * present; generateType is present only for a channel that has that list, and only when
+     * something other than all is selected in it.
+     */
     override fun getParams(): HashMap<String, String> {
         val map = hashMapOf<String, String>()
 
-        if (rvRefundType.isShown) {
-            map.put("drawbackType", (rvRefundType.adapter as RecordFilterAdapter2).selectItemKey.toString())
-        }
+        map.put("drawbackType", filterAdapter(rvRefundType).selectItemKey.toString())
 
-        if (rvGenerateType.isShown) {
-            val selectItemKey = (rvGenerateType.adapter as RecordFilterAdapter2).selectItemKey
+        if (hasGenerateType) {
+            val selectItemKey = filterAdapter(rvGenerateType).selectItemKey
             // A key of -1 is the all option from initGenerateType, so choosing it sends no
             // generateType filter. The drawbackType filter, by contrast, is sent even for all, as
             // "0".
@@ -109,15 +122,22 @@
 
     /**
      * Position 0 is the all entry in both lists, because initDrawbackType and initGenerateType
-     * each add it first.
+     * each add it first. The lists go back to it on a closed drawer as well, so that the next
+     * opening does not show choices that were meant to be cleared.
      */
     private fun resetDrawbackTypeRv() {
-        if (rvRefundType.isShown) {
-            (rvRefundType.adapter as RecordFilterAdapter2).selectedPosition = 0
-        }
+        filterAdapter(rvRefundType).selectedPosition = 0
 
-        if (rvGenerateType.isShown) {
-            (rvGenerateType.adapter as RecordFilterAdapter2).selectedPosition = 0
+        if (hasGenerateType) {
+            filterAdapter(rvGenerateType).selectedPosition = 0
         }
     }
+
+    /**
+     * Returns the adapter of a list that setView has filled. Do not call it for rvGenerateType
+     * when hasGenerateType is false, because that list is never filled then.
+     */
+    private fun filterAdapter(rv: RecyclerView): RecordFilterAdapter2 {
+        return rv.adapter as RecordFilterAdapter2
+    }
 }
